The commission details screen lists every plan row at once, mixing Commission and Surcharge entries. For plans with many slabs it is tedious to find only the surcharges or only the commissions. Users want to switch the list from the action bar between all rows, Commission rows only and Surcharge rows only. The screen should still open showing every row. Choosing "All" should bring back the full list, and the current choice should be visibly marked. A screen whose plan data failed to load should accept the choice without crashing.

Today the screen reads the Plan array into parallel lists. setList then zips them into ChildData rows, and ListViewAdapter renders them. The only menu handling is onOptionsItemSelected, which handles android.R.id.home by calling finish(). There is no onCreateOptionsMenu, so the action bar holds nothing but the title and the up arrow. In getView, the Commission or Surcharge label comes from datalist.get(position).getType(): "1" gives "Commission", "2" gives "Surcharge", and anything else gives an empty label. The type information already sits on every row, but nothing lets the user narrow the list by it.

The adapter also has a gap that points at the fix. Its constructor keeps datalist, which is the activity's own arraylist, and it also copies every row into a private arraylist field that nothing reads. That unfiltered copy is exactly what a filter needs. I can rebuild the visible rows from it and then call notifyDataSetChanged().

I add a filterByType(String typeCode) method to the adapter. A null code points datalist back at the full copy. A non-null code builds a fresh list of the rows whose getType() matches under compareToIgnoreCase, the same comparison getView uses for the label, so the filter and the label can never disagree. I reassign datalist rather than clearing and refilling it, and that choice matters. datalist is the same object as the activity's arraylist, so clearing it would wipe the activity's rows and would also empty the copy's source on any later rebuild. With reassignment, the activity's list stays exactly what setList produced, and the comment about the adapter receiving arraylist itself stays true.

For the controls, I prefer the options menu over any new view. The layout has no spare widget for this, and the activity already routes menu items through onOptionsItemSelected. onCreateOptionsMenu adds three items under one group id. It marks the group checkable and exclusive, then checks "All" through findItem, after the group is checkable, so the radio state takes effect. The ids are static final int constants because they serve as case labels next to android.R.id.home. Their small values cannot collide with that framework id.

A small helper, applyTypeFilter, checks the tapped item and forwards the code. Commission passes "1", Surcharge passes "2", and All passes null. The helper skips the adapter when it is null. setList is the only place the adapter is created, and it runs only after the JSON parses. If the Headerdata JSON throws, the exception is caught and only logged, and a menu tap must not turn that into a NullPointerException.

Take a plan with three entries whose EarningType values are "1", "2" and "1". Assuming getType() returns that earning type, as the label logic suggests, the current screen always shows all three rows, labelled Commission, Surcharge and Commission. With the change, the screen still opens on all three with "All" checked. Choosing Commission shows the first and third rows, choosing Surcharge shows only the second, and choosing All shows all three again in their original order. A second case is an entry missing EarningType. optString gives "", so the row gets an empty label, and it matches neither "1" nor "2". It therefore appears only under All, which fits, since it is neither a commission nor a surcharge.

Nothing changes for callers. CommisionStructure starts the activity with the same extras. The Robolectric test that builds it with setup() gets the same rows in arraylist and the same adapter count, because the initial filter is All and no filtering runs until a menu item is selected. The up arrow case is untouched and still finishes the screen. The row layout and its texts keep the same wording.

A test should pin several things down. Selecting the Commission item leaves getCount() equal to the number of type "1" rows, and selecting All restores the full count. The activity's arraylist keeps its size through any filter. Selecting an item on a screen opened with unparsable Headerdata still returns true without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
     ListViewAdapter adapter;
 
+    // Overflow menu entries that narrow the list by row type; they form one exclusive group.
+    static final int MENU_GROUP_FILTER = 1;
+    static final int MENU_SHOW_ALL = 1;
+    static final int MENU_SHOW_COMMISSION = 2;
+    static final int MENU_SHOW_SURCHARGE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +148,24 @@
             this.arraylist.addAll(datalist);
         }
 
+        // Rebuilds datalist from the unfiltered copy; typeCode "1" keeps Commission rows,
+        // "2" keeps Surcharge rows, and null restores every row. datalist is reassigned, not
+        // cleared, so the list handed in by the activity is never changed.
+        public void filterByType(String typeCode) {
+            if (typeCode == null) {
+                datalist = arraylist;
+            } else {
+                List<ChildData> filtered = new ArrayList<ChildData>();
+                for (ChildData row : arraylist) {
+                    if (row.getType().compareToIgnoreCase(typeCode) == 0) {
+                        filtered.add(row);
+                    }
+                }
+                datalist = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder {
             TextView txtCommissionName, txtCommissionValue, txtOfferValue;
 
@@ -201,6 +226,24 @@
         }
     }
 
+    private void applyTypeFilter(MenuItem item, String typeCode) {
+        item.setChecked(true);
+        // adapter stays null when the Headerdata JSON failed to parse, so there is nothing to filter.
+        if (adapter != null) {
+            adapter.filterByType(typeCode);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_COMMISSION, Menu.NONE, "Commission");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_SURCHARGE, Menu.NONE, "Surcharge");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_SHOW_ALL).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -208,6 +251,15 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHOW_ALL:
+                applyTypeFilter(item, null);
+                return true;
+            case MENU_SHOW_COMMISSION:
+                applyTypeFilter(item, "1");
+                return true;
+            case MENU_SHOW_SURCHARGE:
+                applyTypeFilter(item, "2");
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
